When ZImageTextSnippetType37 is bound again with different data, parts of the previous data stay behind. The card keeps the old click listener if the new data has no clickAction, the bottom button keeps the padding of an earlier button type, and the progress ring stays on screen at its old size when no countdown runs. setData(null) even leaves the old countdown and tap listeners active. Each bind should show and report only its own data, with no ring unless a countdown is started. After null, texts and images may stay, but the old countdown and its listeners must not.

The card is bound repeatedly through setData, and each bind step writes into views that already carry the result of the previous one. A step is therefore only correct if it also handles the case where its field is absent. Most steps have an else branch for that, but four places in this class do not, or do only half of the work.

The clearest case is the card tap. bindClickListeners calls itemView.setOnClickListener only inside data.clickAction?.let, and the comment above it says outright that an earlier listener stays otherwise. If data A has a clickAction and data B has none, then after binding B the itemView still holds a Type37ButtonListener built with A's clickAction and A itself. A tap that reaches it is handled with the wrong data.

The bottom button has the same problem with its padding. When getButtonType returns 2, bindButtons sets left and top to dimen_0 and right and bottom to size_3. For any other type nothing sets the padding back. Bind a type that maps to 2 and then one that does not, and the second button is laid out with the zeroed left and top, whereas the same data on a fresh card keeps its original padding.

The timer step cancels the old timer but forgets the ring. When hasTimerEnded is not false, or there is no start time, bindTimers cancels the timer and stops there, so zProgressBar remains as the last countdown left it. The branch for a lastCurrentTime in the past behaves alike: it clears startTime, cancels, and then returns with the ring untouched, as its comment admits.

Finally, setData(null) stores null and returns before any step runs. The running timer was built with the old data and the old interaction, so it keeps counting, and SnippetType37Timer eventually calls onSnippetType37TimerEnd for data the card no longer holds. The listeners on itemView and rightActionButton also keep the old object.

One blunt remedy would be to reset every view at the top of setData. I prefer not to, because the steps that already have an else branch would then do their work twice, and a timer that is about to be replaced would go through an extra hide and show. Giving each incomplete step its missing half keeps the existing order and leaves the complete steps alone. The null case can then reuse the same small pieces, since it needs exactly the countdown and listener parts.

For the countdown I want a single routine that cancels and drops the timer, gives the ring its inflated size and hides it. The expired branch, the final fall-through and the null case all go through it. The inflated width and height are read once, right after holder is built, before any bind can alter them. I choose INVISIBLE rather than GONE, because other views in the layout are probably positioned against the ring or its container, and GONE would let them shift. A ring that is not visible to begin with keeps its visibility, so a layout that declares it GONE does not start reserving space.

Restoring the size has a consequence for the running case. The current code changes width and height on the existing layoutParams object and, at the point where it sets the height, does not assign it back. Once the size really varies between binds, that is fragile, because switching a view from INVISIBLE to VISIBLE does not by itself request a layout pass. So the sizing has to assign layoutParams back, as bindImages already does for its container, and the ring has to be made visible there as well.

Take data A with a countdown whose calculated height comes to 138 pixels, followed by data B with no leftTimer. Under the present lines B shows a ring that is still 138 pixels high, with whatever progress the last tick left. Under the new lines B cancels the timer, the ring returns to the height the layout gave it, and it is invisible. If A is bound again, the ring gets 138 pixels and becomes visible before the new timer starts.

For the padding, capturing the values at construction looks simpler, but padding declared as start and end can still change once the layout direction is resolved. I would rather save the four values immediately before they are overridden, and put them back at the start of the next bind that has a bottomButton. If the button starts with 12 pixels on every side, a type mapping to 2 saves 12, 12, 12, 12 and applies its own values. The next bind restores 12 everywhere, and only overrides again if its type also maps to 2. A card that never sees that type never has its padding touched by this logic.

Clearing the card's listener needs two precautions. setOnClickListener makes a view clickable even when it is given null, so the card would go on swallowing touches unless isClickable is set to false afterwards. Also, ImageTextViewRendererType37 creates this view as its itemView, and a host could attach a listener of its own to it. I therefore track whether bindClickListeners set one, and clear only in that case. Data without a clickAction on a card that never had one leaves itemView exactly as it is today.

In the null case I clear the itemView and rightActionButton listeners, because both are created with a particular data object. The texts and images stay as they were, which is the current behaviour and the less surprising choice for a host that passes null for a moment. The interaction field is not touched either, so a later setData with real data works without setting it again. The KDoc on setData has to say all this, since its present wording covers only the views.

One leftover I leave alone is the ring's colour. It is applied only when tagColorData is present, so a countdown without that field keeps the colour of an earlier one. Fixing that requires a default colour, and nothing in these lines tells me which one is right, so guessing could change how existing cards look. The startTime that bindTimers writes back into the data also stays as it is, because later binds of the same object depend on it.

Tests should bind pairs of data to one card. A with a clickAction followed by B without one should leave itemView with no listener and not clickable, while a listener attached from outside to a card that never had a clickAction should survive. A button type mapping to 2 followed by another type should end with the original padding. A countdown followed by data with none, and one followed by a lastCurrentTime in the past, should both leave timer null and the ring invisible at its inflated size. A countdown followed by null should never reach onSnippetType37TimerEnd, and binding a countdown after any of these should show the ring again at the calculated size.

@@ -130,6 +130,19 @@
     @JvmField
     val holder = SnippetType37ViewHolder(this)
 
+    /** The progress ring's size as inflated, given back to it when no countdown runs. */
+    private val ringLayoutWidth: Int = holder.zProgressBar.layoutParams?.width ?: WIDTH_72DP
+    private val ringLayoutHeight: Int = holder.zProgressBar.layoutParams?.height ?: WIDTH_72DP
+
+    /**
+     * The bottom button's left, top, right and bottom padding from just before bindButtons
+     * overrode it; null while no override is in place.
+     */
+    private var savedBottomPadding: IntArray? = null
+
+    /** True while itemView carries a click listener that bindClickListeners set. */
+    private var cardClickBound = false
+
     /**
      * These listeners are set once and stay across setData calls; Type37ItemClickListener gets 0
      * for the root container and 1 for the bottom button so the two taps can be told apart.
@@ -146,12 +159,16 @@
     }
 
     /**
-     * A null argument clears the stored data but returns before binding, so the views keep
-     * whatever the previous data showed.
+     * A null argument clears the stored data and returns before binding: texts and images stay as
+     * the previous data left them, but its countdown stops, the progress ring is hidden and the
+     * click listeners that hold that data are removed.
      */
     override fun setData(data: ImageTextSnippetDataType37?) {
         this.data = data
-        val safeData = data ?: return
+        val safeData = data ?: run {
+            holder.dropData()
+            return
+        }
 
         // Order matters: bindTags runs before bindButtons, which settles the vote toggle and tag
         // visibility last, and bindClickListeners sets the separator again using the same rule as
@@ -194,9 +211,17 @@
 
     private fun SnippetType37ViewHolder.bindButtons(data: ImageTextSnippetDataType37) {
         if (data.bottomButton != null) {
+            // An override from an earlier bind is undone first, so it never reaches another type.
+            savedBottomPadding?.let { (left, top, right, bottom) ->
+                bottomButton.setPadding(left, top, right, bottom)
+            }
+            savedBottomPadding = null
             // For the type that getButtonType maps to 2, left and top padding are zeroed and only
             // right and bottom get size_3.
             if (getButtonType(data.bottomButton!!.type) == 2) {
+                savedBottomPadding = bottomButton.run {
+                    intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 bottomButton.setPadding(
                     resources.getDimensionPixelSize(R.dimen.dimen_0),
                     resources.getDimensionPixelSize(R.dimen.dimen_0),
@@ -338,12 +363,13 @@
                     }
                 } else {
                     data.leftTimer?.startTime = null
-                    timer?.cancel()
-                    timer = null
                 }
             }
-            // With no start time left, the progress bar and the stored timer are left as they are.
-            val startTime = data.leftTimer?.startTime ?: return
+            // With no start time left the countdown is over, so the old timer and the ring go.
+            val startTime = data.leftTimer?.startTime ?: run {
+                dropCountdown()
+                return
+            }
 
             // Each side of the ring is the image size plus twice the border plus MARGIN_7_5_PCT,
             // all in pixels; if dpToPx doubles values, a 60 dp image with a 2 dp border gives 8 +
@@ -376,7 +402,10 @@
                     WIDTH_72DP
                 }
                 layoutParams.height = calculatedHeight
-            }
+                // Assigned back so that the new size gets a layout pass.
+                zProgressBar.layoutParams = layoutParams
+            }
+            zProgressBar.visibility = View.VISIBLE
             data.leftTimer?.tagColorData?.apply {
                 zProgressBar.setProgressColor(this)
             }
@@ -398,9 +427,48 @@
             return
         }
         // No timer should run, so any previous one is cancelled and dropped and stops counting for
-        // data no longer shown.
+        // data no longer shown; the ring is hidden with it.
+        dropCountdown()
+    }
+
+    /**
+     * Cancels and drops the stored timer, then gives the ring its inflated size and hides it. The
+     * ring becomes INVISIBLE rather than GONE so that views placed against it do not move.
+     */
+    private fun SnippetType37ViewHolder.dropCountdown() {
         timer?.cancel()
         timer = null
+        val layoutParams = zProgressBar.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = ringLayoutWidth
+            layoutParams.height = ringLayoutHeight
+            zProgressBar.layoutParams = layoutParams
+        }
+        if (zProgressBar.isVisible) {
+            zProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes the card listener only if bindClickListeners set it; one attached from outside to a
+     * card that had no clickAction stays.
+     */
+    private fun SnippetType37ViewHolder.clearCardClick() {
+        if (cardClickBound) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = false
+            cardClickBound = false
+        }
+    }
+
+    /**
+     * Stops everything that would still report the previous data after setData(null).
+     */
+    private fun SnippetType37ViewHolder.dropData() {
+        dropCountdown()
+        clearCardClick()
+        rightActionButton.setOnClickListener(null)
     }
 
     private fun SnippetType37ViewHolder.bindContainerSettings(data: ImageTextSnippetDataType37) {
@@ -429,12 +497,16 @@
 
     private fun SnippetType37ViewHolder.bindClickListeners(data: ImageTextSnippetDataType37) {
 
-        // itemView's listener is replaced only when clickAction exists; otherwise any listener
-        // from an earlier bind stays.
-        data.clickAction?.let { clickAction ->
+        // itemView gets a listener only when clickAction exists; otherwise the one from an
+        // earlier bind is removed.
+        val cardAction = data.clickAction
+        if (cardAction != null) {
             itemView.setOnClickListener(
-                Type37ButtonListener(this@ZImageTextSnippetType37, clickAction, data, 0)
-            )
+                Type37ButtonListener(this@ZImageTextSnippetType37, cardAction, data, 0)
+            )
+            cardClickBound = true
+        } else {
+            clearCardClick()
         }
 
         val borderColor = data.borderColor
